A member who is not logged in can tap something that needs an account, and the login page opens with the target page carried along. When the context handed to the login gate is a themed wrapper around an activity, as view and dialog contexts often are, the login page is opened without a request code. The result never reaches the activity, so the member logs in and the target does not open. A wrapped activity should behave like the activity itself, however deep the wrapping. Contexts with no activity behind them must keep opening the login page as they do today.

The gate has two ways of opening the login page. If the context is an Activity, thirdPartyLoginCheck calls postcard.navigation with REQUEST_CODE_LOGIN, so the login page is started for a result. Otherwise it calls postcard.navigation(context), which carries the same extras but asks for no result. The comment on the request code says why that matters: BaseActivity opens the carried target when the login page returns OK with that code. Without the code there is nothing for BaseActivity to react to.

The weak point is the test that chooses between the two. context instanceof Activity only looks at the outermost object. On Android, a view inflated with its own theme, or anything inside a dialog, usually reports a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. Such a context belongs to a screen in every sense that matters here, yet the test says no and the call falls into the branch meant for contexts without a screen.

This is easy to miss, because nothing fails visibly. The login page appears and the login itself can succeed. Only the last step is absent: the member is back where they started instead of on the page they asked for. The link helper passes its context straight into this method together with a LoginCheckData built from a link, and a link tap is probably just where a view's context turns up, so I consider the case realistic.

I want the gate to look through the wrappers. Starting from the given context, it checks whether the current layer is an Activity, and if not it moves to getBaseContext and checks again, for as long as the layer is a ContextWrapper. If an activity turns up, the login page is opened from it with REQUEST_CODE_LOGIN. If none does, the plain navigation with the original context stays as it is.

The order inside that loop matters. Activity itself extends ContextWrapper, so unwrapping first and testing afterwards would step straight past a directly passed activity to the platform context underneath, and break the case that works now. Testing each layer before unwrapping it avoids this. It also means the walk stops at the outermost activity it meets, which is the natural receiver of the result.

Two inputs show the difference. With a ContextThemeWrapper whose base is an activity, the present test is false, and the login page opens through postcard.navigation(context) with no request code. With the walk, the first layer is not an Activity, the second is, and the login page opens for result with code 14. With two wrappers stacked on the same activity, the present outcome is the same loss, and the walk simply needs one step more.

For the application context the walk has to end quietly. Application is a ContextWrapper as well, so it is unwrapped once, its base is a platform context that is not a wrapper, and the search yields null. The else branch then runs exactly as now. A service behaves alike, and so does a themed wrapper built on the application context. A wrapper with no base attached returns null from getBaseContext, and since null is not an instance of anything, the loop ends there too.

Asking every caller to pass an activity would be the alternative. LoginChecker hands over whatever mContext it holds, and many screens go through it, so that rule would have to be kept in many places and would be broken silently the next time someone writes view.getContext(). The decision about the request code is made here, so the search for its receiver belongs here. A small private helper is enough; the public signatures stay as they are, and so does the false that the method returns.

One consequence is worth knowing. For a wrapped activity, the login page is now started by that activity rather than by the wrapper, so it should sit in the same task and come back to the same screen. That is what already happens when the activity is passed directly, so the two forms become consistent. The route string is still read through the context that was passed in, and the extras from data are attached before the branch, so neither depends on which way is taken.

I leave the contexts without any activity alone on purpose. Opening the target after a login started from the application context would need somewhere to keep it until the login finishes, and something to pick it up afterwards, which goes beyond this gate. The comments should say so plainly, though, because a reader of the request code could otherwise assume that the target always opens. So the class comment, the comment on the code and the one on the method should describe which contexts get the result.

A test should pin down four contexts: an activity, a wrapper around an activity, two wrappers around an activity, and the application context. The first three should start the login page for result with REQUEST_CODE_LOGIN from that very activity, and the last should start it without a request code. All four should return false and carry the target extras. It still has to be checked on a device that the screens involved extend BaseActivity, since that is where the result is turned into opening the page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -11,11 +12,16 @@
 /**
  * The login gate behind LoginChecker: answers whether the member is logged in and, when not,
  * sends the member to the login page, carrying the page to open afterwards.
+ * <p>
+ * The login page reports its result to an activity. Callers may pass the activity itself or any
+ * context wrapped around it, such as the themed context of a view or a dialog.
  */
 public class LoginCheckerReflectHelper {
 
     /**
      * Request code of the login page; BaseActivity opens the carried target when it returns OK.
+     * It is only used when there is an activity behind the context of the check, since nothing else
+     * can receive the result.
      */
     public static final int REQUEST_CODE_LOGIN = 14;
 
@@ -45,8 +51,11 @@
     /**
      * Check for a member who is not logged in in this app: opens the login page, which hands the
      * target in data back when the login succeeds.
+     * <p>
+     * The target is handed back to the activity behind the context. Without such an activity, as
+     * with the application context, the login page still opens but no activity gets its result.
      *
-     * @param context Context
+     * @param context an activity, a context wrapped around one, or any other context
      * @param data    the page to open after the login
      * @return false: the member is not logged in yet
      */
@@ -54,9 +63,11 @@
         Postcard postcard = ARouter.getInstance()
                 .build(context.getString(StringIds.LOGIN_ROUTE))
                 .with(data.getTargetExtras());
-        if (context instanceof Activity) {
-            postcard.navigation((Activity) context, REQUEST_CODE_LOGIN);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            postcard.navigation(activity, REQUEST_CODE_LOGIN);
         } else {
+            // Nobody can receive a result here, so the login page is opened on its own.
             postcard.navigation(context);
         }
         return false;
@@ -84,6 +95,27 @@
     }
 
     /**
+     * Finds the activity a context belongs to. Views and dialogs often hand over a themed wrapper
+     * instead of the activity itself, and wrappers can be stacked, so every layer is looked at from
+     * the outside in.
+     *
+     * @param context the context to start from
+     * @return the context itself when it is an activity, else the nearest activity it wraps; null
+     * when there is none, as with the application context or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too: recognise it before unwrapping any further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Result of a login check.
      */
     public interface MMRMLoginRetryListener {
